Pulling to refresh while a load-more or first-load request is still out can break paging. If the older request answers after the pull started, its page is appended to the old list, the refresh animation stops early, and when page 1 finally lands the page counter has moved past a page that is never shown. A failed pull is also a dead end: load-more stays switched off and the counter stays at page 1. Answers that arrive after the view was recreated land on the new adapter. Results that a newer request has overtaken should be ignored, and a failed pull should leave paging as it was before.

The fragment keeps one piece of paging state, currentPage, and funnels every answer through getData. The pull handler switches load-more off, sets currentPage to 1 and calls getData(true). Load-more and the first lazy load call getData(false). On success the subscriber hands the result to the listener, which calls setData; setData turns load-more back on, ends the pull animation, bumps currentPage and either replaces or appends the page. On error the subscriber ends the pull animation and, for a non-refresh, marks load-more as failed.

The comment in the pull handler claims that switching load-more off means refresh and load-more cannot overlap. That only stops new load-more requests. A load-more that is already in flight when the user pulls keeps running, and nothing in getData ties its answer to the state it was started under. getObservable probably builds its request from currentPage at subscribe time, so the old request still asks for the old page.

Take a list that shows page 1, so currentPage is 2, with the page 2 request in flight. The user pulls: currentPage becomes 1 and a page 1 request starts. If page 2 answers first, setData(false, …) appends ten items to the list that is about to be replaced, calls refreshComplete while the pull is still pending, re-enables load-more and moves currentPage to 2. Then page 1 answers, setNewData replaces everything and currentPage moves to 3. The next load-more asks for page 3; page 2 is never shown. If page 1 happens to answer first, the outcome is correct, so the bug depends on timing.

The error path has its own gap. A failed pull runs refreshComplete and nothing else, because the loadMoreFail call is guarded by !isRefresh. Load-more was switched off by the pull and is only switched on again in setData, which a failed pull never reaches, so the list cannot page any further until a later pull succeeds. currentPage has also been left at 1, so even if load-more were re-enabled it would fetch page 1 again and append it as a duplicate.

A third variant comes from the binding. Requests live until the activity's DESTROY, not the fragment's view. onDestroyView resets currentPage to 1 because initView builds a fresh adapter, but an answer for the old view that arrives after the view was recreated still goes through the listener into setData, which finds a non-null ptrLayout again and appends a stale page to the new adapter, moving currentPage on as if it had been requested for it.

All three are the same problem: an answer is applied without checking that it still belongs to the current state of the list. I want a single notion of which requests are current. I will keep an integer generation in the fragment, bump it whenever page 1 is requested again (in getData when isRefresh is true) and in onDestroyView, and have each call of getData remember the value it started under. Both _onNext and _onError compare that value with the field and return at once if it has moved on. The check sits before the listener call, so setData and the subclasses' listener methods need no change, and setData's public signature, which subclasses call directly from their listeners, stays exactly as it is.

Bumping inside getData rather than only in the pull handler matters because at least one subclass calls getData(true) itself. A refresh started that way should also supersede whatever is still in flight, and a second refresh should make the first one's answer irrelevant. getData(false) never bumps, so a load-more does not invalidate a concurrent first-page request.

An alternative the code suggests is to cancel the old subscription instead of ignoring its answer. The request chain ends in subscribe with an RxGetdataSubscriber whose disposal behaviour I would still have to check, and the lifecycle binding already owns the cancellation story. A counter is local, cannot interact with the binding, and also covers the recreated-view case without any extra bookkeeping. Another option would be to re-check isRefresh against a "refresh pending" flag inside setData, but setData cannot tell whether an isRefresh=false call is the stale load-more or a legitimate first lazy load, so the decision has to be made where the request identity is known.

For the failed pull I need to know what currentPage was before the pull reset it. I will store it in a field when the pull begins, only if no pull is already pending, so an unexpected second onRefreshBegin cannot overwrite it with 1. On a current refresh error, if that saved value is set, I restore currentPage from it, clear it and call setEnableLoadMore(true). A successful refresh clears it in setData. onDestroyView clears it as well, since the new view starts at page 1. A refresh started directly through getData(true) has no saved page, so its failure leaves load-more alone, because that path never switched it off and turning it on could reopen a list that had already reached its end.

That last point has a small edge: if the list had already reached its end before the pull, restoring after a failed pull re-enables load-more anyway. The next load-more would then request currentPage, which is past the last page, get fewer than pageSize items and call loadMoreEnd again. I accept one extra request over a list that can never page again.

With the same example as before, page 2's load-more started under generation 0 and the pull bumps it to 1, so page 2's answer is dropped in _onNext. Page 1 answers under generation 1, setData replaces the list and moves currentPage from 1 to 2, and the next load-more asks for page 2 again. For a failed pull on a list that showed three pages, currentPage is 4 before the pull and 1 during it. Today the error leaves it at 1 with load-more off; with the change it is back to 4 and load-more is on, so the user can keep scrolling.

The comment in the pull handler becomes false as written and I will reword it to say that disabling prevents new load-more requests while older ones are dropped by generation. The currentPage field note needs to mention the restore after a failed pull, the onDestroyView note should say that in-flight requests of the old view are dropped, and the header comment should say that overtaken results never reach setData. The existing null check on ptrLayout in the error path stays, moved into a small failure helper so both callbacks read simply.

A test should pin down four things: a load-more answer that arrives after a pull has started never reaches the listener and does not end the pull; a failed pull puts currentPage back to its earlier value and re-enables load-more; a failed refresh started directly with getData(true) leaves load-more as it was; and an answer started before onDestroyView is ignored after the view is recreated, leaving currentPage at 1.

@@ -1,8 +1,9 @@
 /*
  * Same paging flow as the activity base, inside a lazy-loading fragment: loadData fetches the
  * first page, pull-to-refresh reloads page 1, and the adapter's load-more fetches the next.
- * Results reach setData through the registered listener. Requests are bound to the host activity's
- * DESTROY, so the host must be a BaseActivity.
+ * Results reach setData through the registered listener, unless a newer refresh or a recreated
+ * view has overtaken the request, in which case they are dropped. Requests are bound to the host
+ * activity's DESTROY, so the host must be a BaseActivity.
  */
 package com.mm.ss.gamebox.xbw.base;
 
@@ -42,9 +43,21 @@
     RecyclerView recyclerView;
     public BaseQuickAdapter adapter;
     /**
-     * Next page to request; reset to 1 on refresh and when the view is destroyed.
+     * Next page to request; reset to 1 on refresh and when the view is destroyed, and put back to
+     * its earlier value when a pull-to-refresh fails.
      */
     public int currentPage = 1;
+    /**
+     * Bumped each time page 1 is requested again and when the view is destroyed. Every request
+     * keeps the value it started under, and its result or error is dropped once the value has moved
+     * on, so a slower request cannot land on a list that a newer one has replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * currentPage as it was when the pending pull-to-refresh began, or 0 when no pull is pending.
+     * A failed pull restores it so paging carries on where it stopped.
+     */
+    private int pageBeforePull = 0;
     public final static int pageSize = 10;
     private BaseLoadMoreListener<T> listener;
 
@@ -67,8 +80,12 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Load-more is disabled while page 1 reloads, so the two cannot overlap.
+                // Load-more is disabled while page 1 reloads so no new page is asked for; one
+                // already in flight is dropped by getData once this refresh starts.
                 adapter.setEnableLoadMore(false);
+                if (pageBeforePull == 0) {
+                    pageBeforePull = currentPage;
+                }
                 currentPage = 1;
                 getData(true);
             }
@@ -79,11 +96,20 @@
     }
 
     public void getData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A new first page supersedes every request still in flight.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The cast fails unless the host is a BaseActivity; the request lives until the activity,
         // not this fragment, is destroyed.
         getObservable().compose(RxUtils.applyIOToMainThreadSchedulers()).compose(((BaseActivity) getActivity()).bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new RxGetdataSubscriber<T>() {
             @Override
             protected void _onNext(T t) {
+                if (!isCurrentRequest(generation)) {
+                    // Overtaken by a newer refresh or a recreated view.
+                    return;
+                }
                 if (listener != null) {
                     listener.loadMoreSuccend(t, isRefresh);
                 }
@@ -91,13 +117,33 @@
 
             @Override
             protected void _onError(String message) {
-                // Once ptrLayout is gone, a late error changes nothing.
-                if (ptrLayout != null) {
-                    ptrLayout.refreshComplete();
-                    if (!isRefresh) adapter.loadMoreFail();
-                }
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                onRequestFailed(isRefresh);
             }
         });
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void onRequestFailed(boolean isRefresh) {
+        // Once ptrLayout is gone, a late error changes nothing.
+        if (ptrLayout == null) {
+            return;
+        }
+        ptrLayout.refreshComplete();
+        if (!isRefresh) {
+            adapter.loadMoreFail();
+        } else if (pageBeforePull > 0) {
+            // The pull turned load-more off and reset currentPage; put both back so the list
+            // keeps paging from where it was instead of staying stuck or asking for page 1 again.
+            currentPage = pageBeforePull;
+            pageBeforePull = 0;
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     public void setData(boolean isRefresh, List data) {
@@ -107,6 +153,10 @@
         }
         adapter.setEnableLoadMore(true);
         ptrLayout.refreshComplete();
+        if (isRefresh) {
+            // The pull, if any, has succeeded; the page it started from no longer applies.
+            pageBeforePull = 0;
+        }
         // Advances even for an empty page, as in the activity base.
         currentPage++;
         int size = data == null ? 0 : data.size();
@@ -148,7 +198,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A recreated view gets a new adapter in initView, so paging restarts at page 1 to match
-        // it.
+        // it. Requests still in flight belong to the old view and are dropped when they answer.
         currentPage = 1;
+        pageBeforePull = 0;
+        requestGeneration++;
     }
 }
